The feed job tests can open the main screen and hand it a new intent, but they cannot put it in the background and bring it back. A test that pauses and stops the screen itself has it paused and stopped again when the run ends. Returning to a running app, plainly or through an intent, is therefore awkward to test.

Tests should be able to leave the main screen opened last and return to it, with or without an intent. The end of the run must close screens in either state. Tapping, or closing the ad, on a main screen in the background should fail clearly. Tests that never leave the screen see no difference.

The support class treats every main screen it has opened as one that is showing. The mains list holds the controllers, main() returns the last of them, and stop() runs pause().stop().destroy() on each. That is right for a screen that is opened and used until the test ends. It leaves no room for a person pressing Home, doing something else and coming back, which is an ordinary path for an app that also takes new intents.

A test can reach that state today only through the controller that main() returns. The comment there offers it for handing over a new intent, and nothing says what happens if a test drives the lifecycle with it. Suppose a test calls pause() and stop() on it and then finishes. stop() has no record of that, so the controller is asked to pause, stop, pause, stop and destroy. The second pause most likely runs the activity's onPause again on a screen that is already stopped, an order Android does not produce, and any failure it causes would show up in the cleanup, far from its cause.

So the class needs to know which main screens are in the background. I keep that in a second collection, left, beside mains. A set suits it: the only questions are whether a controller is in it, and whether adding or removing changed anything. The order of opening stays the business of mains, which main() depends on.

I could ask the activity for its own lifecycle state instead and keep no record. That state tells me where the activity is, but I would then have to decide in stop() what each state means, including ones that no helper here produces. Recording the one transition these helpers make is smaller and easier to read. The price is that a test which pauses the controller by hand stays unknown to stop(), just as today, so the comment on main() now points to the new helpers for that purpose.

Leaving is userLeaving(), pause() and stop() on the last opened controller, which is what the Home key amounts to. I include userLeaving() because pressing Home is a user's choice, and an activity may react to that hint. I do not save instance state: the activity object survives, and nothing is rebuilt from a bundle. A test about the system killing the process would need a different helper, and I do not want this one to suggest that it covers that case.

Returning is restart(), then the intent if there is one, then resume(). I do not call start() in between, because restarting a stopped activity already takes it through its start, and another call would start it twice. The intent goes in before resume() because Android promises that an activity receives a new intent before its resume callback. A null intent means coming back from the recent apps, so nothing is delivered in that case. Passing null on to newIntent() would pretend that an empty intent had arrived.

Two sequences show the difference. If a test leaves the screen and then ends, stop() finds the controller in left, skips the pause and stop, and only destroys it; the controller sees userLeaving, pause, stop, destroy. If a test leaves, returns with an intent and then ends, the controller sees userLeaving, pause, stop, restart, newIntent, resume, and finally pause, stop, destroy. With null in place of the intent, the same list holds without newIntent. A screen that is never left still gets exactly pause, stop, destroy, as it does under the present loop.

Leaving twice, or returning to a screen that was not left, is a mistake in the test. I raise IllegalStateException in both cases, before any lifecycle call is made. Ignoring the second call quietly would let a test believe that it had exercised a warm return when it had not. The set gives me this almost for free, since add() and remove() report whether they changed anything.

There is one more trap once a screen can be in the background: its views still exist, so a finger tap on one could well be delivered although no person could make it. A test that forgets to return would then pass for the wrong reason. tap() begins with closeAd(), and tests also call closeAd() directly, so the check belongs at the start of closeAd(), where it covers both. It compares the view's root with the decor view of each main screen in left. A view in a separate window, such as a dialog, has a different root and is not caught; I accept that, because the check is about the main screen itself.

Existing callers keep what they have. Tests such as LiveBookingTest and MallTest open the home page, select a tab and go on; none of that puts anything in left, so the loop in the new check has nothing to visit and the cleanup takes the same route as before. The signatures of stop(), main(), tap() and closeAd() do not move. stop() also has to empty left together with mains, because both are static and would otherwise carry controllers from one test into the next.

I leave the turning of the looper to the caller. Tests already call settle() with the number of turns they want, and how long the app sits in the background is something each test should choose. After the return the same applies: a test that expects a screen to open from the intent probably has to settle or wait before it looks.

A test for this should leave the main screen, check that it is no longer resumed, return with null and check that the same activity object is resumed. A second should return with an intent and check that the app acts on it. A third should end the run while the screen is still in the background and see a single pause. Finally, a tap on one of the screen's views while it is away should raise the exception, and the same tap after returning should go through.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -36,6 +38,9 @@
 
     /** The main screens opened, closed again by {@link #stop}. */
     private static final List<ActivityController<MainFragmentActivity>> mains = new ArrayList<>();
+
+    /** Those of the main screens that are in the background, put there by {@link #leaveMain}. */
+    private static final Set<ActivityController<MainFragmentActivity>> left = new HashSet<>();
 
     private StartedApp() {
     }
@@ -51,12 +56,19 @@
         return server;
     }
 
-    /** Closes the main screens opened (the app no longer runs), then ends the run as SignedInApp does. */
+    /**
+     * Closes the main screens opened (the app no longer runs), in front or in the background, then
+     * ends the run as SignedInApp does.
+     */
     public static void stop(StandInServer server) {
         for (ActivityController<MainFragmentActivity> main : mains) {
-            main.pause().stop().destroy();
+            if (!left.contains(main)) {
+                main.pause().stop();
+            }
+            main.destroy();
         }
         mains.clear();
+        left.clear();
         SignedInApp.stop(server);
     }
 
@@ -92,9 +104,42 @@
         return home;
     }
 
-    /** The main screen opened last, as Android holds it (to hand it a new intent). */
+    /**
+     * The main screen opened last, as Android holds it (to hand it a new intent). To put it in the
+     * background and back, use {@link #leaveMain} and {@link #returnToMain}: {@link #stop} has to
+     * know where it is.
+     */
     public static ActivityController<MainFragmentActivity> main() {
         return mains.get(mains.size() - 1);
+    }
+
+    /**
+     * Leaves the main screen opened last, as the Home key does: it is stopped in the background but
+     * not destroyed, and the app runs on.
+     */
+    public static void leaveMain() {
+        ActivityController<MainFragmentActivity> main = main();
+        if (!left.add(main)) {
+            throw new IllegalStateException("The main screen is in the background already");
+        }
+        main.userLeaving().pause().stop();
+    }
+
+    /**
+     * Returns to the main screen left with {@link #leaveMain}: through the intent, which it gets
+     * before it resumes, or from the recent apps when null.
+     */
+    public static MainFragmentActivity returnToMain(Intent intent) {
+        ActivityController<MainFragmentActivity> main = main();
+        if (!left.remove(main)) {
+            throw new IllegalStateException("The main screen is not in the background");
+        }
+        main.restart();
+        if (intent != null) {
+            main.newIntent(intent);
+        }
+        main.resume();
+        return main.get();
     }
 
     /** Turns a column set (the home page, a section) to the column with this id and returns its page. */
@@ -119,7 +164,8 @@
 
     /**
      * Taps the view with a finger and returns the screen the tap started, or null (earlier starts
-     * are dropped). A pop-up ad over the main screen is closed first, as a person does.
+     * are dropped). A pop-up ad over the main screen is closed first, as a person does. Fails for a
+     * view of a main screen in the background.
      */
     public static Intent tap(View view) throws InterruptedException {
         closeAd(view);
@@ -128,8 +174,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Closes the pop-up ad over the main screen of the view, when it shows, as a person does. */
+    /** Fails when the view is on a main screen in the background, where no person can tap it. */
+    private static void checkInFront(View view) {
+        for (ActivityController<MainFragmentActivity> main : left) {
+            if (main.get().getWindow().getDecorView() == view.getRootView()) {
+                throw new IllegalStateException("The main screen is in the background, cannot tap " + view);
+            }
+        }
+    }
+
+    /**
+     * Closes the pop-up ad over the main screen of the view, when it shows, as a person does. Fails
+     * when that main screen is in the background.
+     */
     public static void closeAd(View view) throws InterruptedException {
+        checkInFront(view);
         View ad = view.getRootView().findViewById(R.id.adRootView);
         if (ad != null && ad.isShown()) {
             Finger.tap(ad.findViewById(R.id.colseIV));
